Every drawable that getDrawable hands out is an anonymous inner class. It therefore holds a reference to the whole ScoreBoardAnimation, and through it to the Context the animation was built with, even though all it ever paints is one bitmap. If a drawable outlives the animation, the Context stays reachable too.

The constructor also mixes building the scoreboard snapshot with setting up the animation.

The drawables should hold only what they paint: the snapshot bitmap. Building the snapshot should be easy to tell apart from the rest of the class. What is drawn, its size and position, the duration and the empty advance and reset must not change.

Right now the constructor stores the Context in a field. It then creates a ScoreBoard view, fills it with updateScores, measures it with UNSPECIFIED specs, lays it out at its measured size, builds its drawing cache and assigns the cache to the final boardBitmap field. getDrawable returns a fresh anonymous Drawable each time. Its draw method paints boardBitmap at the origin, or nothing if the bitmap is null. Its setAlpha and setColorFilter do nothing, and its getOpacity returns PixelFormat.TRANSLUCENT.

The weakness is in how that anonymous class reaches boardBitmap. An anonymous class declared in an instance method captures the enclosing instance, and draw reads boardBitmap as a field of that instance. So every drawable keeps a hidden reference to the ScoreBoardAnimation. That animation in turn keeps the Context, which the class stores but never reads after the constructor. The context comes from TennisSpeedEffect, and it is probably an Activity or a context tied to one. Drawables tend to be handed to views and to drawing code whose lifetime this class does not control. A drawable that is only meant to paint a bitmap should not be able to keep an Activity alive.

The fix I want is to turn the drawable into a private static nested class that receives the bitmap through its constructor and keeps it in its own final field. getDrawable then just returns a new instance built from boardBitmap. The draw, setAlpha, setColorFilter and getOpacity bodies move over unchanged, apart from reading the nested class's own field. The null check and its comment about getDrawingCache returning null also move with them, so the reason for the check stays next to it.

I also pull the snapshot work out of the constructor into a private static method that takes the Context and the ReadableMap and returns the bitmap. Being static, it shows at a glance that the context is only used while the view is built, and that nothing but the bitmap comes out of it. The comment about measure, layout and cache order stays inside it, next to the calls it explains. The constructor shrinks to storing the context and assigning boardBitmap from that method. Since the assignment is still the only one in the constructor, the field can stay final.

I considered the other shapes the code suggests. One is to keep the anonymous class and copy boardBitmap into a local variable before creating it, so that draw reads the local. But the anonymous class would still be created inside an instance method and so would still carry the enclosing instance, and that reference is what I want gone. Another is to drop the context field, since nothing reads it after construction. That changes the class's state for reasons outside this task, so I leave it. A third is to hand out one shared drawable instead of a new one per call. That would change what callers get, since they would then share bounds state, and it is not what this change is about. Using the framework's BitmapDrawable is also not a drop-in replacement: it scales to its bounds and honours alpha, whereas the current drawable always paints at the origin at the natural size and ignores alpha.

To make the contract visible, I mark both boardBitmap and the nested class's bitmap field @Nullable, using the android.support.annotation.Nullable the file already imports. The return value of the snapshot method gets the same mark. getDrawingCache can return null, and the draw method already treats that as a normal case rather than an error.

Behaviour stays the same for callers. Suppose the match data makes the board measure 200 by 40. Today the cache is a 200 by 40 bitmap, and every drawable paints it with its top-left at (0, 0) on whatever canvas it gets. Afterwards the same measure, layout and buildDrawingCache calls run in the same order on the same view, so the same 200 by 40 bitmap is produced and the nested drawable paints it at (0, 0) in the same way. If the cache comes back null, the old draw paints nothing, and the new draw checks its own field, which is null, and also paints nothing. getOpacity still returns TRANSLUCENT. getDuration, advance and reset are untouched, and the constructor signature that TennisSpeedEffect calls stays the same.

No other place needs to change. The imports already cover Bitmap, Canvas, ColorFilter, PixelFormat, Drawable, NonNull and Nullable. The nested class is private, so no other class can start depending on it. getDrawable still declares Drawable as its return type. The one subtle point is that boardBitmap must still be definitely assigned in the constructor. It is, because the assignment from the static method is unconditional.

A test should check that a drawable from getDrawable draws the snapshot bitmap at (0, 0) with a null paint, and draws nothing when the snapshot is null. It should also check that getOpacity reports TRANSLUCENT and that getDuration stays 0. A reflection check that the drawable's class is static, or has no field referring to ScoreBoardAnimation, would pin down the point of the change against someone turning it back into an inner class.

@@ -20,11 +20,21 @@
 
 public class ScoreBoardAnimation extends AnimatedItem {
 
+    @Nullable
     private final Bitmap boardBitmap;
     private Context context;
 
     public ScoreBoardAnimation(Context context, ReadableMap matchInfo) {
         this.context = context;
+        boardBitmap = renderBoard(context, matchInfo);
+    }
+
+    /**
+     * Fills a ScoreBoard from the match data, lays it out at its natural size and returns its
+     * drawing cache, which may be null. The context is only used while the view is built.
+     */
+    @Nullable
+    private static Bitmap renderBoard(Context context, ReadableMap matchInfo) {
         ScoreBoard scoreBoard = new ScoreBoard(context);
         scoreBoard.updateScores(matchInfo);
 
@@ -35,37 +45,12 @@
         scoreBoard.measure(widthSpec, heightSpec);
         scoreBoard.layout(0, 0, scoreBoard.getMeasuredWidth(), scoreBoard.getMeasuredHeight());
         scoreBoard.buildDrawingCache();
-        boardBitmap = scoreBoard.getDrawingCache();
+        return scoreBoard.getDrawingCache();
     }
 
     @Override
     public Drawable getDrawable() {
-        return new Drawable() {
-
-            @Override
-            public void draw(@NonNull Canvas canvas) {
-                // getDrawingCache can return null, in which case nothing is drawn.
-                if (boardBitmap != null) {
-                    canvas.drawBitmap(boardBitmap, 0, 0, null);
-                }
-            }
-
-
-            @Override
-            public void setAlpha(int alpha) {
-
-            }
-
-            @Override
-            public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
-            }
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.TRANSLUCENT;
-            }
-        };
+        return new BoardDrawable(boardBitmap);
     }
 
     @Override
@@ -82,4 +67,41 @@
     public long getDuration() {
         return 0;
     }
+
+    /**
+     * Paints a fixed bitmap at the origin. Static so that it keeps only the bitmap and not the
+     * enclosing animation or the Context it holds.
+     */
+    private static final class BoardDrawable extends Drawable {
+
+        @Nullable
+        private final Bitmap bitmap;
+
+        BoardDrawable(@Nullable Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // getDrawingCache can return null, in which case nothing is drawn.
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
